Invitation codes are 12 lowercase hex characters, but people type them by hand or paste them from chat. Today the service looks the entered string up exactly as given. A code with a stray space, hyphens added for readability, or upper-case letters is rejected as invalid even though it exists. The same happens when an admin filters the list. Entered codes should be accepted in their human forms wherever a code is checked, claimed or searched. Input that cannot be a code at all should be turned away before it reaches the database.

Every code in the table is produced by generateCode. It takes a random UUID, drops the hyphens and keeps the first 12 characters, so a stored code is always exactly 12 characters from 0-9 and a-f. The entry points that take a code from outside pass the caller's string straight to the mapper. These are validate, claimCode, validateAndUse and the code filter in list. validate and validateAndUse call selectByCode(code), claimCode calls invitationCodeMapper.claimCode(code, ...), and list adds a LIKE on the raw filter. Nothing between the user's keyboard and the SQL touches the string.

The registration flow in UserService calls validate(invitationCode) and then claimCode(invitationCode, entity.getId()) with whatever the user submitted. Take " AB12-CD34-EF56 " for a code stored as "ab12cd34ef56". It is probably not found, so validate throws "邀请码无效", and the user is told a perfectly good code is invalid. Whether upper case alone already matches depends on the database collation, which I cannot rely on. Surrounding spaces and hyphens certainly do not match an exact comparison of a 12-character value. The spaces and hyphens are exactly what people add when they copy a code out of a message or read it aloud.

What I want is one canonical form of an entered code, derived the same way at every entry point. I will remove all whitespace and all hyphens anywhere in the string, then lower-case the rest with Locale.ROOT. Removing characters is safe because the stored alphabet contains neither whitespace nor '-'. Lower-casing is safe because the stored alphabet is lower-case only. So the mapping cannot turn one real code into another. I use Locale.ROOT rather than the default locale so a server running under a locale with special casing rules, Turkish for example, still maps 'I' and 'A' the plain way.

After normalizing I also check the shape. If the result is not exactly 12 hex digits, it cannot be any code generateCode ever produced, so there is no point in querying. I will keep the length in a constant next to a precompiled Pattern built from it, and use the same constant in generateCode's substring. The generator and the checker then cannot drift apart. The Pattern is compiled once as a static field rather than on each call.

The rejection must look exactly like today's outcome for the same input, so the early check reuses what each method already does on a miss. validate and validateAndUse throw BusinessException(400, "邀请码无效"), the same exception and text they throw when selectByCode returns null. claimCode returns false, which is what it returns today when the conditional UPDATE touches no rows. For "abc", the current code runs a lookup, probably finds nothing and reports "邀请码无效". The new code reports the same message without the query. A null code follows the same path: normalizeCode returns null, the shape check fails, and the caller gets the invalid-code error or false as before.

I considered normalizing inside the mapper or in UserService instead. The mapper's claimCode and selectByCode are probably plain SQL, and pushing trimming or LOWER() into the WHERE clause would defeat an index on code. UserService is only one caller, and validateAndUse plus the admin list would still see raw input. Putting the normalization in this service covers every path that accepts a code. The stored format does not change: generate still inserts the same 12 lowercase hex characters, and no row is rewritten.

claimCode and validate must normalize identically, because UserService checks with one and claims with the other. Both go through the same private helper, so a code that passes validate reaches the UPDATE in the same canonical form. The conditional UPDATE still does the real work. The atomic '0' to '1' transition is untouched, and the race described in validateAndUse behaves as before.

For list, the filter is a substring search, so I normalize it but skip the shape check. Someone searching for "AB12" should find "ab12cd34ef56", which depends on collation today. After normalization the LIKE runs with "ab12". The blank check now applies to the normalized value. One consequence is that a filter of only hyphens or spaces, such as "--", becomes empty and is dropped, so the page shows all codes. Today it would run LIKE '%--%' and return nothing, since no stored code contains a hyphen. That is the more useful answer and follows directly from treating hyphens as decoration. I will adjust the comment there so it no longer says only that blank filters are dropped.

Character.isWhitespace covers ordinary spaces, tabs, line breaks from pasted text and the ideographic full-width space. It does not cover the non-breaking space or a full-width hyphen. Input containing those still fails the shape check and is reported as invalid, the same result as today, so I accept that. Full-width digits are not mapped either and fail the same way.

One thing still to confirm is that no row in the table was ever inserted by hand in another format, such as upper case or with hyphens. Such a row would become unreachable, because normalized input would never equal it. The only insertion path in this service is generate, which cannot produce such values, so existing data is probably all in canonical form.

The class comment at the top describes how codes are checked and consumed, so I will add a sentence there about normalization and early rejection. Otherwise it would describe less than the class does. The comment in generateCode mentions "the first 12 characters", and I will tie that to the constant. The Javadoc of validate gains a note that the input is normalized first. The comment in validateAndUse about the lookup and the race stays true as written.

The helpers need two imports: java.util.Locale for the lower-casing and java.util.regex.Pattern for the shape check. Both come from the standard library, and nothing new is needed from hutool or MyBatis-Plus.

Tests should pin down several cases. validate(" AB12-CD34-EF56 ") must call selectByCode with "ab12cd34ef56". claimCode("ab12 cd34 ef56", 7L) must pass "ab12cd34ef56" to the mapper and return true when it reports one row. claimCode("xyz", 7L) and claimCode(null, 7L) must return false without touching the mapper. validate("abc") and validateAndUse("abcdefabcdef0", 1L) must throw 400 "邀请码无效" with no mapper call, the second because it is 13 characters. list with code "AB12" must build a LIKE on "ab12", and list with code "--" must add no code condition. A generate test can assert that every produced code matches the 12-hex-digit shape, which ties the generator to the checker.

@@ -4,7 +4,9 @@
  * the caller from the Spring Security context. validate, claimCode and validateAndUse skip that
  * check and take the user id as an argument. Consumption relies on the mapper's conditional
  * UPDATE, so a code moves from status '0' to '1' at most once, and used codes can no longer be
- * deleted.
+ * deleted. Codes entered by people are normalized before any lookup: whitespace and hyphens are
+ * dropped and letters are lower-cased, and input that is not then 12 hex digits is turned away
+ * with the usual invalid-code outcome without querying the table.
  */
 package com.payment.platform.module.system.invite.service;
 
@@ -24,7 +26,9 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -44,6 +48,12 @@
     private final InvitationCodeMapper invitationCodeMapper;
     private final UserMapper userMapper;
 
+    /** Length of every generated invitation code. */
+    private static final int CODE_LENGTH = 12;
+
+    /** Canonical stored form of a code: exactly CODE_LENGTH lowercase hex digits. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9a-f]{" + CODE_LENGTH + "}");
+
     /**
      * Returns the authenticated LoginUser, or null when there is no authentication or its
      * principal is some other type.
@@ -62,9 +72,33 @@
     }
 
     private String generateCode() {
-        // Strips the hyphens from a random UUID and keeps the first 12 characters, giving 12
-        // lowercase hex digits taken from the UUID's random bits.
-        return UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        // Strips the hyphens from a random UUID and keeps the first CODE_LENGTH (12) characters,
+        // giving lowercase hex digits taken from the UUID's random bits.
+        return UUID.randomUUID().toString().replace("-", "").substring(0, CODE_LENGTH);
+    }
+
+    /**
+     * Brings a code as a person typed or pasted it into its stored form: whitespace and hyphens
+     * anywhere in the string are dropped and letters are lower-cased, so " AB12-CD34-EF56 "
+     * becomes "ab12cd34ef56". Returns null for null input.
+     */
+    private String normalizeCode(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a normalized code has the shape of a generated one. Anything else cannot exist in
+     * the table, so it is rejected without a query.
+     */
+    private boolean isWellFormed(String code) {
+        return code != null && CODE_PATTERN.matcher(code).matches();
     }
 
     @Transactional
@@ -99,9 +133,11 @@
     public PageResult<InvitationCodeVO> list(int pageNo, int pageSize, String code, String status) {
         requireSuperuser();
         LambdaQueryWrapper<InvitationCodeEntity> w = new LambdaQueryWrapper<>();
-        // The code filter matches by substring (SQL LIKE) and the status filter by exact value.
-        // Blank filters are dropped, and the newest ids come first.
-        if (StrUtil.isNotBlank(code)) w.like(InvitationCodeEntity::getCode, code);
+        // The code filter is normalized like an entered code and matches by substring (SQL LIKE);
+        // the status filter matches by exact value. Filters that are blank (after normalization,
+        // for the code) are dropped, and the newest ids come first.
+        String codeFilter = normalizeCode(code);
+        if (StrUtil.isNotBlank(codeFilter)) w.like(InvitationCodeEntity::getCode, codeFilter);
         if (StrUtil.isNotBlank(status)) w.eq(InvitationCodeEntity::getStatus, status);
         w.orderByDesc(InvitationCodeEntity::getId);
 
@@ -150,10 +186,13 @@
     }
 
     /**
-     * 只读校验邀请码（不标记已使用），真正占用由 {@link #claimCode} 完成
+     * 只读校验邀请码（不标记已使用），真正占用由 {@link #claimCode} 完成。
+     * The input is normalized first, so spaces, hyphens and upper-case letters are tolerated.
      */
     public void validate(String code) {
-        InvitationCodeEntity entity = invitationCodeMapper.selectByCode(code);
+        String normalized = normalizeCode(code);
+        if (!isWellFormed(normalized)) throw new BusinessException(400, "邀请码无效");
+        InvitationCodeEntity entity = invitationCodeMapper.selectByCode(normalized);
         if (entity == null) throw new BusinessException(400, "邀请码无效");
         if ("1".equals(entity.getStatus())) throw new BusinessException(400, "邀请码已被使用");
     }
@@ -163,7 +202,9 @@
      * 返回是否抢占成功。
      */
     public boolean claimCode(String code, Long userId) {
-        return invitationCodeMapper.claimCode(code, userId, OffsetDateTime.now()) > 0;
+        String normalized = normalizeCode(code);
+        if (!isWellFormed(normalized)) return false;
+        return invitationCodeMapper.claimCode(normalized, userId, OffsetDateTime.now()) > 0;
     }
 
     /**
@@ -174,12 +215,14 @@
      */
     @Transactional
     public void validateAndUse(String code, Long userId) {
-        InvitationCodeEntity entity = invitationCodeMapper.selectByCode(code);
+        String normalized = normalizeCode(code);
+        if (!isWellFormed(normalized)) throw new BusinessException(400, "邀请码无效");
+        InvitationCodeEntity entity = invitationCodeMapper.selectByCode(normalized);
         if (entity == null) throw new BusinessException(400, "邀请码无效");
         // The lookup above only separates an unknown code from a taken one. The UPDATE matches
         // only while status is still '0', so when two requests race for the same code, one gets 1
         // row and the other gets 0 and is told the code is used.
-        int rows = invitationCodeMapper.claimCode(code, userId, OffsetDateTime.now());
+        int rows = invitationCodeMapper.claimCode(normalized, userId, OffsetDateTime.now());
         if (rows == 0) throw new BusinessException(400, "邀请码已被使用");
     }
 }
